Today the status texts of a debt-transfer listing ("待转让", "已转让") and the "待承接" label are written out as literals in two separate methods, so the mapping exists only as code inside instance methods. Code that holds a raw status string has to build a bean to learn its transfer code or display label. Callers also cannot tell a real "已转让" from an unrecognised status, because both come out as the transferred code. I want one shared definition of the status texts and label, mappings that work on a bare status, and simple yes/no queries on a listing. Existing results and exceptions must stay as they are.

The bean turns its `bcrStatus` text into two things. `getTransferBidType` switches on the string. "待转让" gives `BID_TYPE_UNTRANS` (1), "已转让" gives `BID_TYPE_TRANSED` (2), and any other text falls through to the default, which is also `BID_TYPE_TRANSED`. `getBcrStatus` copies the field, swaps "待转让" for "待承接", and returns anything else unchanged. Both methods rely on `bcrStatus` being non-null. The switch throws NullPointerException on null, and so does `status.equals(...)`.

The awkward part is that the status vocabulary has no single home. "待转让" appears as a literal in both methods, and "已转让" and "待承接" appear once each. If the server's wording changes, or a third status turns up, someone has to find every literal by hand. The mapping also sits only in instance methods that read the field. Any code with a status string and no bean, such as a filter over raw response data or a tab that counts listings by status, has to build a bean or copy the literals again. The view holder already compares `getTransferBidType()` against a bare `2`, which is the same problem of repeated knowledge in another form.

There is a quieter gap as well. Because the default branch returns `BID_TYPE_TRANSED`, an unexpected status is indistinguishable from a real "已转让". That default is a deliberate choice and the list UI depends on it: anything that is not pending is drawn as taken over. So I keep it. What is missing is a way to ask whether the text was one of the recognised ones at all.

My plan is to declare the two status texts and the display label once, as public static final Strings next to the fields: `STATUS_UNTRANS`, `STATUS_TRANSED` and `LABEL_UNTRANS`. The existing switch then moves into a static `transferBidTypeOf(String)`, with its case labels replaced by these constants. Static final Strings initialised with literals are compile-time constants, so they are valid switch labels, and the switch keeps its string semantics. `getTransferBidType` becomes a one-line delegation to that static method. Likewise, `getBcrStatus` delegates to a static `displayLabelOf(String)` that keeps the `equals` check and returns the label early.

I also considered an enum for the status, since the code nearly invites it. I rejected it. `bcrStatus` is a public String field that is probably filled straight from the server response, and it travels as a String through `writeToParcel` and the Parcel constructor. Changing its type would change what the bean holds and could break the parser and the parcel format, which must not move. A lookup Map was another option, but two cases do not justify it. The switch already reads clearly, and keeping it means the default branch behaves exactly as before.

On top of the mappings I add small queries. `isPendingTransfer()` and `isTransferred()` compare `getTransferBidType()` against the two constants, so callers no longer need magic numbers. `hasKnownStatus()` and a static `isKnownStatus(String)` report whether the text is one of the two recognised statuses. I write the known-status check with `STATUS_UNTRANS.equals(status) || STATUS_TRANSED.equals(status)`. With the constant on the left, a null status gives false instead of throwing. That is a new method, so it introduces no change in behaviour, and "is this a known status?" is naturally false for a missing one.

For the existing paths I keep the null behaviour exactly. The header comment says both methods need a non-null `bcrStatus`, and callers may rely on the exception to catch bad data early. The static `transferBidTypeOf` therefore still switches directly on its argument, and `displayLabelOf` still calls `status.equals(...)`. Both throw NullPointerException on null, just as before, and the javadoc states this. `isPendingTransfer` and `isTransferred` pass through `getTransferBidType`, so they inherit the same exception, and their comments say so.

Some examples. With `bcrStatus` = "待转让", the current code returns 1 from `getTransferBidType` and "待承接" from `getBcrStatus`. The new code returns the same two values, plus `isPendingTransfer()` true, `isTransferred()` false and `hasKnownStatus()` true. With "转让中", which neither branch recognises, the current code gives 2 and "转让中". The new code gives the same, with `isTransferred()` true, but `hasKnownStatus()` is now false, so a caller can finally tell it apart from "已转让". With null, both versions throw from `getTransferBidType` and `getBcrStatus`, while `isKnownStatus(null)` is false.

Nothing else in the class has to change. The Parcel write and read order stays as it is, because no field is added or retyped and the new constants are static. `type`, `setType` and `getType` are untouched. The two `BID_TYPE_*` constants keep their names and values, and I only add javadoc tying each to its status text. The file's header comment needs a mention of the shared constants and the static mappings. Its statement about the non-null requirement stays true and now also covers the static counterparts. The javadoc on `getTransferBidType` remains accurate, because the mapping it describes is unchanged.

Callers keep compiling and get what they get today. The presenter only passes lists of beans around, and the adapter only holds them. The view holder reads public fields and compares `getTransferBidType()` with 2. That call still returns 2 for everything except "待转让". The view holder could later switch to `isTransferred()`, but I leave it alone here.

A test should pin down that `transferBidTypeOf` returns 1 for "待转让", 2 for "已转让" and 2 for an arbitrary other string. It should check that `displayLabelOf` maps "待转让" to "待承接" and returns other strings unchanged, including "已转让". It should check that both static mappings and both instance getters throw NullPointerException on null, and that `isKnownStatus` is true only for the two texts and false for null, the empty string and "待承接". That last case matters: the display label is not itself a status, so round-tripping a label must not count as known. A final check should confirm that a bean parcelled and read back still reports the same status, code and label.

@@ -1,6 +1,8 @@
 /*
  * Holds one debt-transfer listing and maps its status text to a display label and to a transfer
- * code. getTransferBidType and getBcrStatus both read bcrStatus and need it to be non-null. The
+ * code. The status texts and the label live in one set of constants, and the static mappings
+ * transferBidTypeOf and displayLabelOf work on a raw status without a bean. getTransferBidType and
+ * getBcrStatus both read bcrStatus and need it to be non-null, as their static counterparts do. The
  * type field is set from outside through setType and travels with the other fields through Parcel,
  * where write and read order must match.
  */
@@ -23,6 +25,13 @@
     public String cname; //借款用户名
     private int type;
 
+    /** 债权状态文本：待转让 */
+    public static final String STATUS_UNTRANS = "待转让";
+    /** 债权状态文本：已转让 */
+    public static final String STATUS_TRANSED = "已转让";
+    /** 待转让状态在界面上显示的文字 */
+    public static final String LABEL_UNTRANS = "待承接";
+
     public void setType(int type) {
         this.type = type;
     }
@@ -32,22 +41,49 @@
     }
 
     /**
+     * True when the listing is still waiting to be taken over. Follows getTransferBidType, so a
+     * null bcrStatus throws NullPointerException.
+     */
+    public boolean isPendingTransfer() {
+        return getTransferBidType() == BID_TYPE_UNTRANS;
+    }
+
+    /**
+     * True when the listing counts as transferred, which includes any unrecognised status text.
+     * Follows getTransferBidType, so a null bcrStatus throws NullPointerException.
+     */
+    public boolean isTransferred() {
+        return getTransferBidType() == BID_TYPE_TRANSED;
+    }
+
+    /**
      * Only the pending-transfer status gives BID_TYPE_UNTRANS (1); the transferred status and any
      * other text give BID_TYPE_TRANSED (2). A null bcrStatus throws NullPointerException, as a
      * switch on a null String does.
      */
     public int getTransferBidType(){
+        return transferBidTypeOf(bcrStatus);
+    }
 
-        switch (bcrStatus){
-            case "待转让":
+    /**
+     * Static form of getTransferBidType for a raw status text: STATUS_UNTRANS gives
+     * BID_TYPE_UNTRANS, STATUS_TRANSED and any other text give BID_TYPE_TRANSED. A null status
+     * throws NullPointerException.
+     */
+    public static int transferBidTypeOf(String status){
+
+        switch (status){
+            case STATUS_UNTRANS:
                 return BID_TYPE_UNTRANS;
-            case "已转让":
+            case STATUS_TRANSED:
                 return BID_TYPE_TRANSED;
             default:
                 return BID_TYPE_TRANSED;
         }
     }
+    /** Transfer code for STATUS_UNTRANS. */
     public static final int BID_TYPE_UNTRANS = 1;
+    /** Transfer code for STATUS_TRANSED and for any unrecognised status. */
     public static final int BID_TYPE_TRANSED = 2;
 
     /**
@@ -55,11 +91,29 @@
      * unchanged; the field itself is not modified.
      */
     public String getBcrStatus() {
-        String status = bcrStatus;
-        if(status.equals("待转让")) {
-            status = "待承接";
+        return displayLabelOf(bcrStatus);
+    }
+
+    /**
+     * Static form of getBcrStatus for a raw status text. A null status throws NullPointerException.
+     */
+    public static String displayLabelOf(String status) {
+        if(status.equals(STATUS_UNTRANS)) {
+            return LABEL_UNTRANS;
         }
         return status;
+    }
+
+    /**
+     * Tells whether bcrStatus is one of the two status texts this class recognises. Unlike the
+     * mappings above, a null status simply gives false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(bcrStatus);
+    }
+
+    public static boolean isKnownStatus(String status) {
+        return STATUS_UNTRANS.equals(status) || STATUS_TRANSED.equals(status);
     }
 
     @Override
